The login dialog's form is built from two independent stacks, one for the labels and one for the fields. As a result, the captions do not sit level with their fields, and the offset grows with the font. The fields also keep a fixed width however far the window is widened, so a long user name cannot be read in full.

Each caption should line up with its field and be associated with it for assistive tools. The fields should take up extra width, and the window should not shrink below its initial size. The initial proportions should stay as they are.

The form area consists of three nested panels. jPanel2 has a left-aligned FlowLayout and holds jPanel4 with the two labels and jPanel3 with the two fields. Each of the inner panels has its own GridLayout with two rows. Nothing connects row one of the labels with row one of the fields except that both panels happen to have two rows.

That would be enough if both panels had the same height, but they do not. jPanel3 gets a preferred height of at least 42 pixels, while jPanel4 keeps whatever height its labels ask for. FlowLayout gives each child its preferred size and centres the shorter one vertically within the row. The label rows are therefore squeezed towards the middle, and the field rows spread outwards.

Some numbers make this concrete. Take labels 16 pixels high and fields 20 pixels high. The label panel is 32 pixels high and the field panel is max(40, 42), so 42. The label panel starts 5 pixels lower, which puts the label centres at 13 and 29. The field centres are at 10.5 and 31.5, so each caption is 2.5 pixels off, in opposite directions. With 30-pixel labels and 40-pixel fields the panels are 60 and 80 high, and the centres are 25 and 55 against 20 and 60. The error has grown to 5 pixels, so a user with a large font sees it most clearly.

The second weakness comes from the same structure. FlowLayout never hands surplus width to its children, so the field panel stays at its preferred width, which is at least 160 pixels. Suppose the label column is 60 pixels wide. The form then wants 5 + 60 + 5 + 160 + 5, or 235 pixels. If the user drags the content out to 435 pixels, the fields are still 160 wide and the other 200 pixels are empty space on the right. Widening the window is the obvious way to read a long name, and at present it does nothing.

I could patch the symptom by giving jPanel4 the same preferred height as jPanel3. That would level the rows for the moment, but it leaves two panels that must be kept in step by hand, and it does nothing about the width. A single GridLayout with two columns would align the rows, but it makes both columns equally wide, which suits neither short captions nor wide fields. A BorderLayout with labels at the west and fields in the centre would solve the width and the heights, but the caption and its field would still live in separate containers.

So I want one panel, pnlForm, with a GridBagLayout in which a caption and its field are cells of the same row. The row height is then shared by construction, and both cells are centred vertically in it. The field column carries all the horizontal weight and fills its cell, while the label column stays as wide as the widest caption. With the example above, widening the content to 435 pixels gives 435 minus 5, 60, 5 and 5, so the fields become 360 pixels wide.

Where pnlForm sits in panel1 matters as well. FlowLayout currently places the form at the top of the centre area. A GridBagLayout with no vertical weight centres its content when it is given more height, so leaving the form in the centre would make it drift downwards as the window gets taller. Putting it at BorderLayout.NORTH gives it its preferred height and the full width, which keeps the fields at the top.

The initial proportions should not change, so I take over the numbers that the present layout produces. FlowLayout's default gaps are 5 pixels around and between its children. An EmptyBorder of 5 on every side, plus a 5-pixel inset to the right of each label, reproduces them. The two rows have no gap between them today and get none in the new layout. The preferred width is again 235 pixels in the example. If something else makes the window wider than the form, probably the button row, the fields now take that slack too, which is what the request asks for.

The sizing rule has to move from the column to the individual field. The width stays the larger of 160 and the width of the 16-character string in the password font, so a 130-pixel string still gives 160. The minimum of 42 pixels for two rows becomes 21 for one. Since a GridLayout makes both rows as high as its tallest child, I take the larger preferred height of the two fields and apply it to both. For 20-pixel fields that gives 21 per row and 42 in total, and for 40-pixel fields it gives 40 and 80, the same as now.

GridBagLayout has one trap that I need to cover. When it gets less room than the preferred size, it lays everything out at minimum size, and an empty text field has a very small minimum. A window that is only slightly too narrow would collapse the fields to slivers. I therefore set the minimum size of each field to the same Dimension as its preferred size.

The window itself also needs a lower bound, because fields that refuse to shrink would simply be clipped. Right after pack() the constructor can use the packed size as the minimum size of the dialog. This is visible to anyone who constructs the dialog directly and then calls setSize with something smaller, because the window is enlarged to the minimum. I accept that, since a login form with its fields cut off is of no use to anyone. The call sits inside the existing try block, so a failure in jbInit is still printed and swallowed as before.

Because one helper now handles a caption and its field together, it is also the natural place to call setLabelFor. At present nothing in these lines ties the labels to the inputs, so a screen reader has to guess what each field is for. The password field extends JTextField, so a single parameter type serves both rows.

The old panels and layout managers are private and have no further purpose once the form is a single panel, so they can go, along with the FlowLayout import. GridLayout stays imported because the button panel still uses it. The focus listeners, texts and default button do not depend on which container holds the fields. Tabbing should still run from the name to the password, since Swing's usual traversal policy goes by position on screen.

A test needs a display, because it has to build a real dialog. It should pin down that the vertical centres of each label and its field agree to within a pixel of rounding, both with the normal font and with a much larger one. It should also check that widening the packed dialog by 200 pixels makes both fields 200 pixels wider while their height stays the same, and that setting a size below the packed one leaves the dialog at the packed size. Finally, getLabelFor on each label should return the matching field. A quick look at a taller window will confirm that the form stays at the top.

@@ -12,9 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -50,12 +52,10 @@
 	static ResourceBundle res = ResourceBundle.getBundle("de.dorrevia.mtext.util.gui.LoginDialogRes");
   private JPanel panel1 = new JPanel();
   private BorderLayout borderLayout1 = new BorderLayout();
-  private JPanel jPanel2 = new JPanel();
-  private JPanel jPanel3 = new JPanel();
-  private FlowLayout flowLayout1 = new FlowLayout();
-  private JPanel jPanel4 = new JPanel();
-  private GridLayout gridLayout1 = new GridLayout();
-  private GridLayout gridLayout2 = new GridLayout();
+  /**
+   * Holds one row per input: the label in the first column, its field in the second.
+   */
+  private JPanel pnlForm = new JPanel();
   private JLabel lblUserName = new JLabel();
   private JLabel lblPassword = new JLabel();
   private JTextField edUserName = new JTextField();
@@ -135,6 +135,8 @@
     try {
       jbInit();
       pack();
+      // Below the packed size the fields would be cut off, so the user can only enlarge the window.
+      setMinimumSize(getSize());
       SwingUtil.setLocationRelativeTo(this, null);
     }
     catch (Exception ex) {
@@ -154,11 +156,8 @@
     SwingUtil.setupAction(actionCancel, LoginDialogRes.class, res, "actionCancelButton");
 
     panel1.setLayout(borderLayout1);
-    jPanel2.setLayout(flowLayout1);
-    jPanel4.setLayout(gridLayout1);
-    gridLayout1.setRows(2);
-    jPanel3.setLayout(gridLayout2);
-    gridLayout2.setRows(2);
+    pnlForm.setLayout(new GridBagLayout());
+    pnlForm.setBorder(new EmptyBorder(5, 5, 5, 5));
     lblUserName.setText(res.getString("labelUsername_Text"));
     lblPassword.setText(res.getString("labelPassword_Text"));
     edUserName.setText("");
@@ -189,7 +188,6 @@
     btOk.setAction(actionOk);
     btOk.setDefaultCapable(true);
     
-    flowLayout1.setAlignment(FlowLayout.LEFT);
     edPassword.setText("");
     edPassword.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
@@ -198,27 +196,59 @@
     });
     
     getContentPane().add(panel1);
-    panel1.add(jPanel2, BorderLayout.CENTER);
-    jPanel2.add(jPanel4, null);
-    jPanel4.add(lblUserName, null);
-    jPanel4.add(lblPassword, null);
-    jPanel2.add(jPanel3, null);
-    jPanel3.add(edUserName, null);
-    jPanel3.add(edPassword, null);
+    // NORTH gives the form the full width but only its preferred height, so the rows stay at the
+    // top when the window is made taller.
+    panel1.add(pnlForm, BorderLayout.NORTH);
     panel1.add(pnlSouth, BorderLayout.SOUTH);
     pnlSouth.add(pnlButtons, BorderLayout.EAST);
     pnlButtons.add(btOk, null);
     pnlButtons.add(btCancel, null);
     
-    // The field column is made as wide as a 16-character string in the password font, but at least
-    // 160 pixels, and at least 42 pixels high. For example, a string 130 pixels wide still gives a
-    // 160-pixel column.
-    Dimension pref = jPanel3.getPreferredSize();
+    Dimension fieldSize = getFieldSize();
+    addFormRow(0, lblUserName, edUserName, fieldSize);
+    addFormRow(1, lblPassword, edPassword, fieldSize);
+    // Enter triggers OK through the root pane's default button.
+    getRootPane().setDefaultButton(btOk);
+  }
+
+  /**
+   * Common initial size of both input fields: as wide as a 16-character string in the password
+   * font, but at least 160 pixels, and as high as the taller of the two fields, but at least 21
+   * pixels. For example, a string 130 pixels wide still gives fields 160 pixels wide.
+   */
+  private Dimension getFieldSize() {
     Rectangle2D stringBounds = edPassword.getFont().getStringBounds("0123456789012345",
         new FontRenderContext(new AffineTransform(), true, true));
-    jPanel3.setPreferredSize(new Dimension(Math.max((int)stringBounds.getWidth(), 160), Math.max(pref.height, 42)));
-    // Enter triggers OK through the root pane's default button.
-    getRootPane().setDefaultButton(btOk);
+    int width = Math.max((int)stringBounds.getWidth(), 160);
+    int height = Math.max(edUserName.getPreferredSize().height, edPassword.getPreferredSize().height);
+    return new Dimension(width, Math.max(height, 21));
+  }
+
+  /**
+   * Adds a label and its field as one row of the form. Sharing the row keeps both vertically
+   * centred on each other in any font; the field column takes all surplus width.
+   */
+  private void addFormRow(int row, JLabel label, JTextField field, Dimension fieldSize) {
+    label.setLabelFor(field);
+
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row;
+    labelConstraints.anchor = GridBagConstraints.WEST;
+    labelConstraints.insets = new Insets(0, 0, 0, 5);
+    pnlForm.add(label, labelConstraints);
+
+    // GridBagLayout falls back to the minimum sizes as soon as space gets short, and that of an
+    // empty text field is tiny, so both sizes are set.
+    field.setPreferredSize(fieldSize);
+    field.setMinimumSize(fieldSize);
+
+    GridBagConstraints fieldConstraints = new GridBagConstraints();
+    fieldConstraints.gridx = 1;
+    fieldConstraints.gridy = row;
+    fieldConstraints.weightx = 1.0;
+    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+    pnlForm.add(field, fieldConstraints);
   }
 
   void setUserNameReadOnly() {
